combineStatementDiagnostics runs for every checked statement, and it does work that most statements never need. It copies the whole statement text even when no native error has a line to resolve, and it searches the local diagnostics for the earliest one even when nothing uses the result. Placing a diagnostic also scans characters through boxed integers. On long scripts this cost recurs with every check in the editor. Please make this path cheap for statements without native errors and make span placement allocation-free while scanning. Diagnostics, spans and failures on an invalid range must stay exactly as they are.

The first cost is in combineStatementDiagnostics. It takes script.substring(scriptStart, scriptEnd) right away and stores it in sql. The only reader of sql is the sourceOffset call, and that call runs only for a native error that has a line but no offset. If native is not a NativeOutcome.Rejected, nativeErrors is empty and the copied text is thrown away unread. Since a clean statement is probably the most common case while someone edits, the common case pays for a copy it never uses.

Take a statement of 100,000 characters that starts at offset 100 of a larger script, with a native outcome other than Rejected. The present lines copy all 100,000 characters and then build an empty error list. With the copy deferred to its first use, no character is copied, and the error list is still empty. If a Rejected outcome holds one error with line 3 and no offset, the text is copied once and sourceOffset receives the same arguments as today, including column 1 when the column is missing.

I defer the copy with lazy in LazyThreadSafetyMode.NONE, because the value never leaves this call and needs no lock. Taking the substring inside the mapping lambda would also avoid the unused copy, but it would copy the text again for every error that has only a line. The lazy value costs two small objects per call, itself and its capturing lambda, which is negligible next to a statement's text, and several such errors share one copy.

Deferring the copy has one side effect that I have to prevent. Today the unconditional substring also acts as a bounds check: a range that does not fit the script throws StringIndexOutOfBoundsException, whatever the native outcome is. Without it, a range from a stale script could slip through and produce a result with meaningless offsets. So I check the bounds explicitly and throw the same exception type, with a message that gives the begin, the end and the length. An empty range such as 5..4 gives scriptStart 5 and scriptEnd 5, and it stays valid if the script has at least 5 characters.

The mapping over native errors also calls copy on every error, even when the offset is already known or there is no line to derive it from. In both cases the copy has the same offset as the source. I return the error itself there and copy only when an offset is really computed. The expression keeps its precedence: an existing offset wins, then the line is resolved, and an error with neither stays unpositioned.

The search for localFloor has the same flaw on a smaller scale. It walks all local diagnostics up front, but the value is read only where unpositioned native errors borrow the span of the earliest local diagnostic. I move the declaration into that branch, directly before the mapping that reads it. It must stay outside the lambda, or the search would repeat for each error. minByOrNull still picks the first of several diagnostics with an equal start, so the borrowed span does not change.

The other cost is in the diagnostic function. Both scans call firstOrNull on an IntRange, which is the generic Iterable version, so each index comes out of the iterator as an Int object. The JVM normally caches only the values from -128 to 127, so almost every position in a long script allocates one. The whitespace scan runs when no usable offset is given, and the identifier scan runs when there is no usable explicit end. I replace both with plain index loops in small private String extensions, next to codePointStart, which already has that form.

The identifier scan has a few outcomes that I must keep apart. For "sel x" with range 0..4 and offset 0, the present code finds the blank at 3 and returns the span 0..3, and the loop also stops at 3. For "_tmp" with range 0..3 and offset 0, no character ends the identifier, and the fallback then tests only the first character for a letter or digit. The underscore fails that test, so the span covers one code point and ends at 1. This looks odd, but the new code returns 1 as well, because a performance change should not move highlights. The comment that travels with this logic now states the rule precisely.

When start is already at the limit, or the character there does not belong to an identifier, both versions advance by one code point through offsetByCodePoints. A surrogate pair such as an emoji is therefore still covered whole. If the range holds only whitespace, the leading scan still falls back to its first position.

Tests should pin down results, since timings would be fragile. Useful cases are an error with only a line, two such errors in one call, an error with an explicit offset, and an unpositioned error both with and without local diagnostics. I would add the spans for "sel x", "_tmp", "abc" at the end of the range and a leading emoji. One more case should pass a range beyond the script with no native errors and expect StringIndexOutOfBoundsException, because that guarantee is the easiest one to lose here.

@@ -71,14 +71,26 @@
 ): StatementDiagnostics {
     val scriptStart = range.first
     val scriptEnd = range.last + 1
-    val sql = script.substring(scriptStart, scriptEnd)
+    // The statement text is not always copied below, so a range outside the script fails here.
+    if (scriptStart < 0 || scriptStart > scriptEnd || scriptEnd > script.length) {
+        throw StringIndexOutOfBoundsException(
+            "begin $scriptStart, end $scriptEnd, length ${script.length}",
+        )
+    }
     // Native errors that have a line but no offset get one computed inside the statement text,
-    // with column 1 when none is given.
+    // with column 1 when none is given. Only they need the text, so it is copied on first use.
+    val sql by lazy(LazyThreadSafetyMode.NONE) { script.substring(scriptStart, scriptEnd) }
     val nativeErrors = (native as? NativeOutcome.Rejected)?.errors
-        ?.map { it.copy(offset = it.offset ?: it.line?.let { line -> sourceOffset(sql, line, it.column ?: 1) }) }
+        ?.map { error ->
+            val line = error.line
+            if (error.offset != null || line == null) {
+                error
+            } else {
+                error.copy(offset = sourceOffset(sql, line, error.column ?: 1))
+            }
+        }
         .orEmpty()
     val severity = if (advisory) DiagnosticSeverity.WARNING else DiagnosticSeverity.ERROR
-    val localFloor = local.minByOrNull { it.start }
     val keptLocal: List<SqlDiagnostic>
     val added: List<SqlDiagnostic>
     // With advisory checks or no verdict, all local diagnostics stay and native ones are added, as
@@ -100,6 +112,7 @@
         keptLocal = local
         // Unpositioned native errors reuse the span of the earliest local diagnostic, or fall back
         // to diagnostic's default placement.
+        val localFloor = local.minByOrNull { it.start }
         added = nativeErrors.map { error ->
             localFloor?.let {
                 SqlDiagnostic(
@@ -133,17 +146,12 @@
         requestedStart in rawStart until rawEnd -> script.codePointStart(requestedStart)
         // Offsets past the range land on its last code point.
         requestedStart >= rawEnd -> script.offsetByCodePoints(rawEnd, -1)
-        else -> (rawStart until rawEnd).firstOrNull { !script[it].isWhitespace() } ?: rawStart
+        else -> script.firstNonWhitespace(rawStart, rawEnd)
     }
 
     // An explicit end is used only if it lands in start+1..rawEnd.
     val explicitEnd = endOffset?.let { rawStart + it }?.takeIf { it in (start + 1)..rawEnd }
-    // Otherwise the span runs to the first non-identifier character, e.g. "sel x" at 0 gives 0..3;
-    // an identifier reaching the end spans to rawEnd, and anything else covers one code point.
-    val end = explicitEnd ?: (start until rawEnd)
-        .firstOrNull { !script[it].isLetterOrDigit() && script[it] != '_' }
-        ?.takeIf { it > start }
-        ?: if (start < rawEnd && script[start].isLetterOrDigit()) rawEnd else script.offsetByCodePoints(start, 1)
+    val end = explicitEnd ?: script.identifierSpanEnd(start, rawEnd)
     return SqlDiagnostic(severity, message, start, end, source)
 }
 
@@ -151,6 +159,28 @@
 private fun String.codePointStart(offset: Int): Int {
     if (offset <= 0 || offset >= length) return offset
     return if (this[offset].isLowSurrogate() && this[offset - 1].isHighSurrogate()) offset - 1 else offset
+}
+
+// Index of the first non-whitespace character in start until limit, or start if there is none.
+// An index loop, because firstOrNull on an IntRange boxes every index.
+private fun String.firstNonWhitespace(start: Int, limit: Int): Int {
+    for (index in start until limit) {
+        if (!this[index].isWhitespace()) return index
+    }
+    return start
+}
+
+// The span runs to the first non-identifier character, e.g. "sel x" at 0 gives 0..3. An identifier
+// that starts with a letter or digit and reaches the limit spans to the limit, and anything else
+// covers one code point.
+private fun String.identifierSpanEnd(start: Int, limit: Int): Int {
+    var end = start
+    while (end < limit && (this[end].isLetterOrDigit() || this[end] == '_')) end++
+    return when {
+        end > start && end < limit -> end
+        end > start && this[start].isLetterOrDigit() -> limit
+        else -> offsetByCodePoints(start, 1)
+    }
 }
 
 /**
